The mod's spawn eggs, scythes and creative-only tools can only be found in the mod's own creative tab. Players browsing the vanilla Spawn Eggs, Combat or Operator Utilities tabs see none of them, which is where most people look first for eggs, weapons and admin tools. These items should also appear in the matching vanilla tabs, with the creative-only tools shown there only to players with operator permissions. The mod's own tab must keep exactly its current contents and order. Adding a new egg should still take just one extra mention.

Today every item reaches the player only through the displayItems callback of TFC_SPIRITS_TAB. That callback appends holders by hand, one output.accept per item. The eleven spawn eggs are listed near the end in a fixed order that differs from their declaration order: hunchback troll comes after the five shades. The five creative-only tools close the tab. Nothing in the class listens for the vanilla tabs being built, and register(IEventBus) only attaches ITEMS to the bus. So the vanilla Spawn Eggs tab ends with vanilla's own eggs, and the Combat tab has no scythes.

The tool NeoForge gives for this is BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab while that tab's contents are built. It carries the tab key and the permission flag, and it acts as a CreativeModeTab.Output, so accept works on it the same way it does inside displayItems. I listen for it here rather than in the main mod class. This class already owns every holder involved, and the mod already passes its mod event bus to ModItems.register during construction. Hooking the listener inside register therefore needs no change from the caller. The caller registers CREATIVE_MODE_TABS itself in a separate call, so I leave that register alone. Attaching it in register as well would put the same DeferredRegister on the bus twice.

The awkward part is that the egg order and the set of creative tools would then live in two places: the hand-written accept lines in the mod tab and the new listener. The existing comment on the egg block already warns that a new egg needs its own accept line or it stays out of the tab. A second copy would double that trap. I pull the eggs, the creative tools and the two scythes into private immutable lists of holders, built with java.util.List.of. The mod tab's egg section and its closing creative section become loops over those lists, and the listener loops over the same lists. A new egg then needs one entry in one place, and the comment that warns about this should point at the list instead of at accept lines.

Static initialisation order matters for these lists. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. List.of also reads the holder references eagerly at class initialisation. So the lists must be declared after the last holder they mention, CREATIVE_CAVES_SEAL, which means after WITHERED_MATTER and before TFC_SPIRITS_TAB. Reading the holder objects at that point is safe. They are the DeferredHolder instances that ITEMS.register returned, and nobody calls get() on them until a tab is actually built, which happens long after the item registry has fired.

The lists hold DeferredHolder<Item, Item>, the type every field here already has. They keep holders and not items for the same reason. Resolving the items during class initialisation would throw, because that runs before registration.

The mod tab's contents must not change. The loops visit each list in the order the accept lines used. For eggs that order is tall shade, hungry shade, creeping shade, short shade, plague shade, hunchback troll, mage troll, wisp, constellation, fairy, dryad. For tools it is creative holy staff, then the light, darkness, forest and caves seals. The moon dial and the two fey tokens stay as explicit accept lines between the two loops. I keep the two scythe accept lines as they are. The scythes sit among the spirit-system items at the top, so looping over the weapon list there would gain nothing. The mod tab's first entry is still SPIRIT_SEAL, which is what the loading test checks.

For the Operator Utilities tab I test event.hasPermissions() as well as the tab key. Vanilla probably fills that tab only for operators with the option turned on. Creative seals that summon spirits and a creative staff belong with command blocks and should not show up for a player who cannot use them. The Spawn Eggs and Combat tabs get no such guard, since their vanilla contents are not restricted either.

I compare tab keys with ==, the usual idiom for these ResourceKey constants, and use an if / else-if chain because one event matches at most one key. The event covers every tab, including the mod's own. That tab's key matches none of the three branches, so it receives nothing extra. This matters, because adding the same item twice to one tab makes the builder throw, and the mod tab already lists all of these items through displayItems. Showing the same item in two different tabs is fine. The duplicate rule applies per tab, and none of the vanilla tabs contains these items on its own.

I register the listener with the class-taking addListener overload. It names BuildCreativeModeTabContentsEvent explicitly instead of relying on the bus inferring the event type from a method reference. register is called once with one bus, as its comment demands, so the listener is attached exactly once. Attaching it twice would make every egg appear twice in the vanilla tab and trip that same duplicate check. The register comment and the comment on CREATIVE_MODE_TABS both say what register hooks up, so both need to mention the listener now.

Take a player in creative mode without operator permissions as an example. Today the Spawn Eggs tab ends with the last vanilla egg, Combat holds only vanilla weapons, and Operator Utilities is not offered. With the listener in place, the Spawn Eggs tab gains the eleven mod eggs after vanilla's, in the order above. Combat gains the soul scythe followed by the reaper scythe. Operator Utilities is still not filled with anything from the mod, because hasPermissions is false.

Now take an operator with operator items enabled. Today the Operator Utilities tab holds only vanilla entries. Afterwards its end holds the creative holy staff and the four creative seals. The mod tab is the same sequence for both players before and after.

The imports grow by two. CreativeModeTabs supplies the vanilla tab keys, and BuildCreativeModeTabContentsEvent is the event type. For the list type I use the fully qualified java.util.List, the same way the file already spells out java.util.Optional in filledBottle, rather than adding a java import block.

A test should pin down several things. The Spawn Eggs tab's display items should end with the eleven mod eggs in list order. The Combat tab should contain both scythes. The Operator Utilities tab should contain the creative tools only when built with permissions. The mod tab should still start with the spirit seal, and its full item sequence should be unchanged. A last check worth adding is that no item occurs twice in any one of these tabs. That catches both a duplicated list entry and a listener attached twice.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.bribevo.tfc_spirits.block.TFCRockType;
@@ -76,8 +78,8 @@
             () -> new DeferredSpawnEggItem(ModEntities.PLAGUE_SHADE, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
     
     /**
-     * The tab below lists holders by hand, so a new egg added here also needs its own
-     * output.accept line there or it will not appear in the tab.
+     * Both the mod tab and the vanilla Spawn Eggs tab list eggs through SPAWN_EGGS below, so a
+     * new egg added here also needs an entry in that list or it will appear in neither tab.
      */
     public static final DeferredHolder<Item, Item> MAGE_TROLL_SPAWN_EGG = ITEMS.register("mage_troll_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.MAGE_TROLL, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
@@ -148,7 +150,8 @@
     ));
 
     /**
-     * register(IEventBus) below hooks only ITEMS to the bus, not this register.
+     * register(IEventBus) below hooks ITEMS and the vanilla tab listener to the bus, but not this
+     * register; the caller attaches it separately.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tfc_spirits");
@@ -249,6 +252,46 @@
 
     public static final DeferredHolder<Item, Item> WITHERED_MATTER = ITEMS.register("withered_matter",
             () -> new WitheredMatterItem(new Item.Properties()));
+
+    /**
+     * Spawn eggs in the order both the mod tab and the vanilla Spawn Eggs tab list them; this
+     * differs from declaration order above (hunchback troll follows the shades). The list holds
+     * holders, not items, because it is built before the item registry fires and must be declared
+     * after every holder it names.
+     */
+    private static final java.util.List<DeferredHolder<Item, Item>> SPAWN_EGGS = java.util.List.of(
+            TALL_SHADE_SPAWN_EGG,
+            HUNGRY_SHADE_SPAWN_EGG,
+            CREEPING_SHADE_SPAWN_EGG,
+            SHORT_SHADE_SPAWN_EGG,
+            PLAGUE_SHADE_SPAWN_EGG,
+            HUNCHBACK_TROLL_SPAWN_EGG,
+            MAGE_TROLL_SPAWN_EGG,
+            WISP_SPAWN_EGG,
+            CONSTELLATION_SPAWN_EGG,
+            FAIRY_SPAWN_EGG,
+            DRYAD_SPAWN_EGG
+    );
+
+    /**
+     * Creative-only tools; they close the mod tab and, for players with operator permissions, are
+     * also added to the vanilla Operator Utilities tab.
+     */
+    private static final java.util.List<DeferredHolder<Item, Item>> CREATIVE_TOOLS = java.util.List.of(
+            CREATIVE_HOLY_STAFF,
+            CREATIVE_LIGHT_SEAL,
+            CREATIVE_DARKNESS_SEAL,
+            CREATIVE_FOREST_SEAL,
+            CREATIVE_CAVES_SEAL
+    );
+
+    /**
+     * Weapons that are also added to the vanilla Combat tab.
+     */
+    private static final java.util.List<DeferredHolder<Item, Item>> WEAPONS = java.util.List.of(
+            SOUL_SCYTHE,
+            REAPER_SCYTHE
+    );
 
 
  
@@ -345,33 +388,20 @@
                     output.accept(ModBlocks.SHADE_STATUE_ITEMS.get(rock).get());
                 }
 
-                // Spawn eggs
-                output.accept(TALL_SHADE_SPAWN_EGG.get());
-                // Egg order here differs from declaration order above (hunchback troll follows the
-                // shades), and the tab shows this order.
-                output.accept(HUNGRY_SHADE_SPAWN_EGG.get());
-                output.accept(CREEPING_SHADE_SPAWN_EGG.get());
-                output.accept(SHORT_SHADE_SPAWN_EGG.get());
-                output.accept(PLAGUE_SHADE_SPAWN_EGG.get());
-                output.accept(HUNCHBACK_TROLL_SPAWN_EGG.get());
-
-                output.accept(MAGE_TROLL_SPAWN_EGG.get());
-                output.accept(WISP_SPAWN_EGG.get());
-
-                output.accept(CONSTELLATION_SPAWN_EGG.get());
-                output.accept(FAIRY_SPAWN_EGG.get());
-                output.accept(DRYAD_SPAWN_EGG.get());
+                // Spawn eggs, in SPAWN_EGGS order, which differs from declaration order above
+                // (hunchback troll follows the shades); the tab shows this order.
+                for (DeferredHolder<Item, Item> egg : SPAWN_EGGS) {
+                    output.accept(egg.get());
+                }
 
                 // Moon dial and fey tokens, then the creative-only tools close the tab.
                 output.accept(MOON_DIAL.get());
                 output.accept(FEY_FAVOR_TOKEN.get());
                 output.accept(FEY_IRE_TOKEN.get());
 
-                output.accept(CREATIVE_HOLY_STAFF.get());
-                output.accept(CREATIVE_LIGHT_SEAL.get());
-                output.accept(CREATIVE_DARKNESS_SEAL.get());
-                output.accept(CREATIVE_FOREST_SEAL.get());
-                output.accept(CREATIVE_CAVES_SEAL.get());
+                for (DeferredHolder<Item, Item> tool : CREATIVE_TOOLS) {
+                    output.accept(tool.get());
+                }
             })
             .build()
     );
@@ -411,10 +441,34 @@
 
 
     /**
+     * Appends the spawn eggs, scythes and creative-only tools to the matching vanilla creative
+     * tabs, after that tab's own entries. Operator Utilities only receives the creative tools when
+     * the player has operator permissions. The mod's own tab matches none of these keys and is
+     * filled by displayItems alone, so no item is added to it twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            for (DeferredHolder<Item, Item> egg : SPAWN_EGGS) {
+                event.accept(egg.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            for (DeferredHolder<Item, Item> weapon : WEAPONS) {
+                event.accept(weapon.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            for (DeferredHolder<Item, Item> tool : CREATIVE_TOOLS) {
+                event.accept(tool.get());
+            }
+        }
+    }
+
+    /**
      * Call once with the mod event bus before registry events fire; a DeferredRegister can be
-     * attached to only one bus.
+     * attached to only one bus, and a second call would also add every item to the vanilla tabs
+     * twice.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        eventBus.addListener(BuildCreativeModeTabContentsEvent.class, ModItems::addToVanillaTabs);
     }
 }
